The rename dialog opens with the current name filled in, but it isn't ready for typing. The user has to tap the field, clear the old name by hand, then leave the keyboard to reach the done button. The delete button also stays on offer when the field is empty. When the dialog opens, the field should have focus with the whole name selected and the keyboard up. The keyboard's done key should do what the done button does, which means the name is entered on a single line. The delete button should show only while there is text.

The dialog setup puts the current name into the input with an EDITABLE buffer, attaches click listeners to the three buttons and returns. Nothing after the `setText` call asks for focus, selects anything or touches the dialog's window, and nothing listens to the input itself. The input is therefore passive: it holds the right text, but every step from there to a new name is left to the user. Renaming is the only purpose of this dialog, so the setup code is the natural place to fix that.

The first part is focus and selection. I request focus and then select all, in that order, because gaining focus can move the cursor and would undo a selection made earlier. Selecting the whole name suits the common case, where typing replaces it. Someone who wants to change one character can still tap in the field, which drops the selection and keeps the text. The alternative is `setSelectAllOnFocus`, but that would select everything again each time the field regains focus, which gets in the way of a user partway through a correction.

For the keyboard's done key, the input has to be single-line, since a multi-line field normally gets a line-break key there. I set that before selecting, because switching to single-line can reset the text and lose the selection. The cost is that a long name scrolls sideways instead of wrapping, which seems right for a name. I replace only the action bits of the IME options, so any flags set by the layout survive: a field configured with `IME_ACTION_NEXT`, value 5, ends up with `IME_ACTION_DONE`, value 6, and its other flags intact. The key then calls `performClick` on the done button instead of building a second `RenameClickListener`, so the two routes cannot drift apart.

The delete button gets a text watcher plus one initial check, because the watcher is attached after the name is loaded and would not hear about that first value. I use INVISIBLE instead of GONE so that the neighbouring field does not change width as the user types. The button's own click listener is left as it is. It receives only the input field and the number 0, so it probably clears the text, and in that case the watcher hides the button straight afterwards.

Take a current name of "Invoice 12". Under the present lines the field holds those ten characters, nothing is selected by this code, and a typed "R" is inserted wherever the cursor happens to be. Under the new lines all ten characters are selected, so typing "R" leaves just "R", and the delete button stays visible because the length is 1. If the user then erases that letter, the length is 0 and the button disappears until something is typed again. If the current name is empty, the button starts out invisible, whereas today its visibility is not touched.

I deliberately leave the done button enabled for empty text. The input also has a hint, and the rename listener may have its own answer for a blank name, so blocking it here would be a guess. Both the button and the key pass an empty field to that listener. To open the keyboard I set the window's soft input state to visible and keep its adjust mode. This takes effect when the window gains focus, so it relies on the setup running before the dialog is shown, which is probably so but still has to be checked on a device.

The drawing listener that builds this dialog from the fragment's context passes in only a new `RenameDialogInitializer`, so with the constructor and the argument order unchanged it needs no adjustment. A test should pin down that the selection spans the whole name after `invoke`, that the delete button's visibility follows the text from filled to empty and back, and that a done editor action triggers the done button's listener exactly once while any other action does not.

@@ -2,7 +2,9 @@
  * Fills in a rename input dialog for a history item fragment when invoked with the dialog and its
  * views. It sets the title, hint and button labels from resources, preloads the input with the
  * fragment's current name, and wires the delete, cancel and done buttons to listeners tied to the
- * input field and the fragment. The six arguments must arrive in dialog, title, input, delete,
+ * input field and the fragment. It also makes the dialog ready to type in: the name is selected,
+ * the keyboard opens, its done key acts as the done button, and the delete button shows only while
+ * there is text. The six arguments must arrive in dialog, title, input, delete,
  * cancel, done order, since each is cast to a fixed view type.
  */
 package unnamed;
@@ -10,7 +12,12 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,12 +59,47 @@
       }
       // The EDITABLE buffer type lets the user edit the preloaded name in place.
       inputView.setText(currentName.getText(), TextView.BufferType.EDITABLE);
+      // Single-line mode and focus can both move the selection, so the name is selected last.
+      inputView.setSingleLine(true);
+      inputView.requestFocus();
+      inputView.selectAll();
       btnDelete.setOnClickListener(new EditTextClickListener(inputView, 0));
       btnCancel.setText(ResourceUtils.getString(pdf.document.scanner.pro.R.string.cancel));
       btnCancel.setOnClickListener(new FragmentInputClickListener(inputView, fragment, 2));
       btnDone.setText(ResourceUtils.getString(pdf.document.scanner.pro.R.string.done));
       // Done hands the input field to the fragment's rename listener.
       btnDone.setOnClickListener(new RenameClickListener(fragment, inputView));
+      showDeleteWhileNotEmpty(inputView, btnDelete);
+      submitOnKeyboardDone(inputView, btnDone);
+      Window window = dialog.getWindow();
+      if (window != null) {
+         int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+         window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      }
       return Unit.INSTANCE;
    }
+
+   private static void showDeleteWhileNotEmpty(EditText inputView, final View btnDelete) {
+      // INVISIBLE rather than GONE, so the layout does not shift while typing.
+      btnDelete.setVisibility(inputView.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+      inputView.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            btnDelete.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+         }
+      });
+   }
+
+   private static void submitOnKeyboardDone(EditText inputView, final Button btnDone) {
+      int imeFlags = inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      inputView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+      inputView.setOnEditorActionListener((view, actionId, event) ->
+         actionId == EditorInfo.IME_ACTION_DONE && btnDone.performClick());
+   }
 }
